The import tests only cover re-importing exactly the same files, which adds nothing. They never cover a later bank download that overlaps an earlier one. That is the usual case, and only the rows not seen before should be added, in date order. Nor do they cover an import where the only file is one no bank format reads. That should give the error and an empty summary, with nothing else going wrong. The clipboard test also leaves the kept rent row unchecked. These cases should be pinned down, without disturbing the shared rent post the first test counts.

Today the file has two tests. The first, twoBankFilesImportTogetherAndOnlyOnce, imports a comma-separated file, a tab file and an unreadable file together. It then imports the two bank files a second time and expects the summary "Er zijn geen mutaties geïmporteerd!" and unchanged counts. That second import proves only that an identical set of files adds nothing. It says nothing about a file that repeats some earlier rows and also brings new ones. A bank download taken a week later looks exactly like that. The duplicate check is the part most likely to fail there: it could add everything again, add nothing, or add the new row at the end instead of in date order.

The unreadable file is only ever tested next to readable ones. The first test answers "Foutmelding", then "Start Saldo Berekenen?", then "Resultaat". It never shows that a lone unreadable file still reaches a summary and leaves no second error behind. That path is worth a test of its own, because the import then has nothing at all to show besides the error.

I want the new tests to be independent of the shared state set up in startGeld. The post rule "huur" is static, and the first test asserts that post.getTransactions() has size 2. JUnit 4 does not promise any method order. So any new row whose name or description contains "huur" could break that count, depending on which test runs first. The new rows therefore use descriptions like "Boodschappen", "Rente" and "Spaaropdracht". They also go to a fresh account, number 7777777, created in the test itself the way the clipboard test creates its Triodos account. The number 9999999 stays untouched, because the first test expects it to be reported as an unknown account.

The fresh account gets a start balance of 50.00. In the first test the start balance question comes up once, and the only account there without a start balance is abnAmro. So it is probably asked only for accounts without one. With a balance set, the new test can expect the summary straight away, just as the first test's second import does. I keep the comments honest about that inference rather than stating it as fact.

For the overlapping case I build two files. The first holds two rows for 7777777, dated 20260112 ("Af", "23,45") and 20260113 ("Bij", "1,25"). The second holds the same two rows plus a third, dated 20260111 ("Bij", "100,00", counter account 4444444). With the rows following the first test's pattern, the first import should report "Spaarrekening: 2". The second should report "Spaarrekening: 1" and leave three transactions. Index 0 must then be the new row, at 100 with account number 4444444, because it has the earliest date. Index 1 must be the -23.45 row. Dating the new row before the old ones is deliberate, so the test notices a row that is merely appended rather than kept in order. A third import of the second file must say nothing was imported, and the store must still hold three rows.

The two files use a different file name on purpose. If the duplicate check worked by file name instead of by row, the second import would bring in three rows, and the test would catch it. The existing test cannot tell these two behaviours apart, since it imports the very same files again.

Writing these rows by hand in the style of the first test, fully escaped quoted strings with "\r\n", would be long and easy to get wrong. I add a small helper that quotes each cell, joins the cells with commas and ends the row with CRLF. I also move the header line into a constant, CSV_HEADER, so the first test and the new one share it and do not copy it. The first test's file content stays character for character the same. Only where the header comes from changes. I do not give the constant a bank's name; it describes the column layout.

For the lone unreadable file I write "leeg.txt" and import only that. The test expects "Foutmelding" mentioning the name, then "Resultaat" containing the empty-import sentence. After that it waits for the task service to drain and checks that no error dialog is still showing. The clipboard test already does this wait and this window scan inline. Rather than copy roughly twenty lines, I pull them into two helpers, waitForTasks and errorShown, and the clipboard test calls them. waitForTasks keeps the empty event-thread runnable first, so the button's click has run before the task list is polled. An import that has not yet started would otherwise look finished. errorShown keeps the same check: a showing JDialog titled "Foutmelding", looked up on the event thread. The clipboard assertion "error shown" stays, only shorter, so nothing is loosened.

In the clipboard test, the final checks look at the edited third row and the amount of the rent row. They never confirm that the remaining row really is the rent row with its own name, or that its two-digit year was read. I add checks that index 0 is named "Jansen" and dated 08-01-2026. The cell "08-01-26" should read as that day, given that the existing comment compares the year-first form with dd-MM-yyyy. I also check that the in-memory account holds two rows, matching the store. Earlier in the same test, account.getTransactions().isEmpty() is used after the cancelled review, so the in-memory list is clearly what the import fills.

The class comment at the top describes only the two existing flows and the rent rule. It would become incomplete, so I extend it. It should mention the overlapping-file case and the lone unreadable file, and explain why the other tests stay clear of "huur". The sentence about answering dialogs in order still holds for the new tests, which answer "Foutmelding" before "Resultaat".

No imports change. Window, JDialog and Callable are still used inside the new helpers, and File, BigDecimal and JOptionPane are already imported. Every GeldTestSupport call in the new code is one the file already makes in the same shape: answer, stored, storedAccounts, edt, waitUntil, and addAccount through the account helper. One edge case to keep in mind is that write appends a line separator after the contents. The new files therefore end with the same blank trailing line as the existing ones, which the existing imports already accept.

What these tests pin down is clear. Duplicates are recognised per row across different files. New rows take their place by date. Counts in the summary name the account by its bank name, and the store follows memory. A failed read alone still ends in a plain summary with no error left open.

@@ -1,8 +1,12 @@
 /*
  * Drives the import dialog from the accounts panel, first with bank files typed into its file
  * field and then with an HTML table put on the system clipboard. It checks the imported
- * transactions in memory, in the store and in an open tab. startGeld makes two accounts and a post
- * whose single text rule "huur" should catch the rent rows from both bank files. Message dialogs
+ * transactions in memory, in the store and in an open tab. It also checks that a later file
+ * overlapping an earlier one adds only its new rows, in date order, and that a file no bank format
+ * reads, imported alone, ends in an error and an empty summary. startGeld makes two accounts and a
+ * post whose single text rule "huur" should catch the rent rows from both bank files; the other
+ * tests make their own accounts and keep "huur" out of their rows, so that count stays as the
+ * first test expects it whatever order the tests run in. Message dialogs
  * are answered by title through GeldTestSupport.answer in the order the import shows them, so the
  * order of the answer calls matters. Helpers open the dialog, fill it on the event thread and
  * press its buttons.
@@ -67,7 +71,7 @@
         // matches no account and is reported under that number. The "Af" rent row must become a
         // negative amount.
         final File csv = write("postbank.csv",
-            "\"Datum\",\"Naam / Omschrijving\",\"Rekening\",\"Tegenrekening\",\"Code\",\"Af Bij\",\"Bedrag (EUR)\",\"MutatieSoort\",\"Mededelingen\"\r\n"
+            CSV_HEADER
             + "\"20260106\",\"Jansen\",\"1234567\",\"7654321\",\"GT\",\"Af\",\"650,00\",\"Internetbankieren\",\"Huur januari\"\r\n"
             + "\"20260105\",\"Werkgever\",\"1234567\",\"1111111\",\"OV\",\"Bij\",\"2500,00\",\"Overschrijving\",\"Salaris\"\r\n"
             + "\"20260105\",\"Onbekend\",\"9999999\",\"1111111\",\"OV\",\"Bij\",\"5,00\",\"Overschrijving\",\"Iets\"\r\n");
@@ -117,34 +121,59 @@
     }
 
     @Test
+    public void aLaterFileAddsOnlyTheRowsNotImportedBefore() throws Exception {
+        // A fresh account with a start balance, so no start balance question is expected and the
+        // summary follows each import directly. No row mentions "huur".
+        final Account savings = account("Spaarrekening", "7777777", new BigDecimal("50.00"));
+        final String firstRows = csvRow("20260112", "Winkel", "7777777", "2222222", "BA", "Af", "23,45", "Betaalautomaat", "Boodschappen")
+            + csvRow("20260113", "Spaarbank", "7777777", "3333333", "OV", "Bij", "1,25", "Overschrijving", "Rente");
+        importFiles(write("spaar1.csv", CSV_HEADER + firstRows));
+        final String first = GeldTestSupport.answer("Resultaat", JOptionPane.OK_OPTION);
+        assertTrue(first, first.contains("Spaarrekening: 2"));
+        assertEquals(2, savings.getTransactions().size());
+
+        // A later download under another name repeats both rows and adds one dated before them.
+        // Only that row is new, and it must come first, because the list is kept in date order.
+        final File later = write("spaar2.csv", CSV_HEADER + firstRows
+            + csvRow("20260111", "Spaarder", "7777777", "4444444", "GT", "Bij", "100,00", "Internetbankieren", "Spaaropdracht"));
+        importFiles(later);
+        final String second = GeldTestSupport.answer("Resultaat", JOptionPane.OK_OPTION);
+        assertTrue(second, second.contains("Spaarrekening: 1"));
+        assertEquals(3, savings.getTransactions().size());
+        assertEquals(0, new BigDecimal("100").compareTo(savings.getTransactions().get(0).getAmount()));
+        assertEquals("4444444", savings.getTransactions().get(0).getAccountNumber());
+        assertEquals(0, new BigDecimal("-23.45").compareTo(savings.getTransactions().get(1).getAmount()));
+        assertEquals(3, GeldTestSupport.stored(GeldTestSupport.storedAccounts(), savings).getTransactions().size());
+
+        // The later file once more adds nothing.
+        importFiles(later);
+        final String third = GeldTestSupport.answer("Resultaat", JOptionPane.OK_OPTION);
+        assertTrue(third, third.contains("Er zijn geen mutaties geïmporteerd!"));
+        assertEquals(3, savings.getTransactions().size());
+        assertEquals(3, GeldTestSupport.stored(GeldTestSupport.storedAccounts(), savings).getTransactions().size());
+    }
+
+    @Test
+    public void anUnreadableFileAloneEndsWithAnEmptySummary() throws Exception {
+        // Only a file that no bank format reads: the error names it, the summary reports that
+        // nothing was imported, and no error dialog is left once the import has finished.
+        importFiles(write("leeg.txt", "Ook geen bankbestand\n"));
+        assertTrue(GeldTestSupport.answer("Foutmelding", JOptionPane.OK_OPTION).contains("leeg.txt"));
+        final String summary = GeldTestSupport.answer("Resultaat", JOptionPane.OK_OPTION);
+        assertTrue(summary, summary.contains("Er zijn geen mutaties geïmporteerd!"));
+        waitForTasks();
+        assertFalse("error shown", errorShown());
+    }
+
+    @Test
     public void anHtmlTableOnTheClipboardIsReviewedAndImported() throws Exception {
         final Account account = account("Triodos", "98.76.54.321", new BigDecimal("0.00"));
         // First a clipboard with no readable flavor: the import must end without an error dialog
         // and add nothing.
         putHtmlOnClipboard(null);
         importClipboard(account);
-        GeldTestSupport.edt(new Runnable() {
-            public void run() {
-                // The click has run, so the import has started
-            }
-        });
-        // Waits until the application's task service lists no task, so the checks below see the
-        // finished import.
-        GeldTestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return app.getContext().getTaskService().getTasks().isEmpty();
-            }
-        });
-        assertFalse("error shown", GeldTestSupport.edt(new Callable<Boolean>() {
-            public Boolean call() {
-                for (Window window: Window.getWindows()) {
-                    if (window.isShowing() && (window instanceof JDialog) && "Foutmelding".equals(((JDialog) window).getTitle())) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }));
+        waitForTasks();
+        assertFalse("error shown", errorShown());
         assertTrue(account.getTransactions().isEmpty());
 
         // A header row and three data rows with five, four and five cells. The last row writes its
@@ -193,6 +222,11 @@
         assertEquals("Mijn werkgever", stored.getTransactions().get(1).getName());
         assertEquals("123456789", stored.getTransactions().get(1).getAccountNumber());
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").parse("10-01-2026"), stored.getTransactions().get(1).getDate());
+        // The deleted row stays out: index 0 is the rent row with its own name and its two-digit
+        // year read as 2026, and the account in memory holds the same two rows as the store.
+        assertEquals("Jansen", stored.getTransactions().get(0).getName());
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").parse("08-01-2026"), stored.getTransactions().get(0).getDate());
+        assertEquals(2, account.getTransactions().size());
     }
 
     /**
@@ -270,6 +304,40 @@
         });
     }
 
+    /**
+     * Lets the pressed button run on the event thread, so the import has started, and then waits
+     * until the application's task service lists no task, so the checks that follow see the
+     * finished import.
+     */
+    private static void waitForTasks() throws Exception {
+        GeldTestSupport.edt(new Runnable() {
+            public void run() {
+                // The click has run, so the import has started
+            }
+        });
+        GeldTestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return app.getContext().getTaskService().getTasks().isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Whether an error dialog is showing, looked up on the event thread by its title.
+     */
+    private static boolean errorShown() throws Exception {
+        return GeldTestSupport.edt(new Callable<Boolean>() {
+            public Boolean call() {
+                for (Window window: Window.getWindows()) {
+                    if (window.isShowing() && (window instanceof JDialog) && "Foutmelding".equals(((JDialog) window).getTitle())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
     private static Account account(String bankName, String number, BigDecimal startBalance) throws Exception {
         final Account account = new Account();
         account.setBankName(bankName);
@@ -288,6 +356,25 @@
         return file;
     }
 
+    /**
+     * One row in the layout of CSV_HEADER: every cell quoted, the cells separated by commas and
+     * the row ended by CRLF.
+     */
+    private static String csvRow(String... cells) {
+        final StringBuilder row = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                row.append(',');
+            }
+            row.append('"').append(cells[i]).append('"');
+        }
+        return row.append("\r\n").toString();
+    }
+
+    /** The header line of the comma-separated bank files, naming the nine columns every row fills. */
+    private static final String CSV_HEADER =
+        "\"Datum\",\"Naam / Omschrijving\",\"Rekening\",\"Tegenrekening\",\"Code\",\"Af Bij\",\"Bedrag (EUR)\",\"MutatieSoort\",\"Mededelingen\"\r\n";
+
     private static GeldApp app;
     private static Account postbank, abnAmro;
     private static Post post;
